The auto top-up requirement sheet shows a row for e-KYC, trusted device and email even when the list it receives has no entry for that requirement. The row then has a blank title but still looks pending and can be tapped, so users are invited to complete a step nobody asked for. Only requirements present in the list should appear; listed ones should look as they do today.

Each bind method treats a missing entry as an unfinished one. `isCompleted` is false both when the entry has not passed and when `requirement` is null, and the enabled states and arrow visibility that follow are derived from that flag. The title comes from `requirement?.name`, so it is blank, while the button stays enabled and the arrow is shown. The comments on the e-KYC and trusted-device methods even describe this outcome. A missing entry says that the step does not apply, which is different from saying that it is still to be done.

Take a list holding only an unpassed email entry. Today `btnShowLinkTrustedDevice.isEnabled` is true, `icLinkDeviceArrow.isVisible` is true and the title text is null. For e-KYC, `isReviewing` is false, so `layoutVerifyAccount.isVisible` is true as well. With the new lines, `layoutVerifyAccount` and the four trusted-device views are all not visible, while the email row keeps its name, its enabled button and its arrow. If the trusted-device entry is present and passed, the null branch is skipped, so the completed button is enabled and the arrow hidden exactly as now.

Disabling the missing rows instead would stop the tap but leave a blank line on the sheet, and enabling the completed buttons would claim something the list does not say. Hiding is the honest result. For e-KYC the existing code already hides `layoutVerifyAccount` during a review, so I add the null check to that same condition; `layoutPendingReviewAccount` is already hidden when there is no entry. The trusted-device and email methods never hide a whole row, and I cannot assume that the button encloses the title and arrow. I therefore hide every view those methods fill, which works whether the views are nested or siblings. I do this only in the null case, rather than assigning visibility on every bind, so that the default visibility of the title and buttons is untouched for listed requirements.

An empty list now leaves the sheet without any requirement row. That follows from the input, and deciding whether to open the sheet at all belongs to the caller. Both `AutoTopupFragment` and `AutoTopupV2Fragment` build the sheet through `newInstance(requirements)`, and that call does not change. What still has to be checked is whether the list always includes the requirements that have passed. The `isPassed()` check suggests that it does; otherwise a finished step would disappear instead of showing as completed. The comments that promise a pending row for a missing entry also have to change.

A test should open the sheet with one requirement type left out at a time, and assert that its views are not visible while the other two rows keep their titles and enabled states. It should also cover a pending-review e-KYC entry, where the pending layout is visible and `layoutVerifyAccount` is not, and a passed and an unpassed entry of each type, so that the handling of missing entries does not leak into listed ones.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet that lists the auto top-up requirements passed to it and shows each of the e-KYC,
- * trusted-device and email rows as done or pending. setupViews picks the description text from the
+ * trusted-device and email rows as done or pending, or hides a row whose requirement is not in the
+ * list. setupViews picks the description text from the
  * WalletAutoTopup2 settings, wires each row's tap to post a fragment result under its own request
  * key and then dismiss, and fills the rows from the list. The results carry an empty Bundle, so
  * the host must listen for those request keys to act on a tap.
@@ -39,8 +40,8 @@
     }
 
     /**
-     * Takes the first e-KYC entry in the list. If there is none, both flags are false, so the row
-     * stays tappable with its arrow shown and null texts. A pending-review entry swaps the
+     * Takes the first e-KYC entry in the list. If there is none, the row and the pending layout are
+     * both hidden, as nothing is asked of the user. A pending-review entry swaps the
      * tappable row for the pending layout, and a passed entry disables the row and enables the
      * completed button.
      */
@@ -58,13 +59,13 @@
             btnVerifyAccountCompleted.isEnabled = isCompleted
             icVerifyAccountArrow.isVisible = !isCompleted
             layoutPendingReviewAccount.isVisible = isReviewing
-            layoutVerifyAccount.isVisible = !isReviewing
+            layoutVerifyAccount.isVisible = requirement != null && !isReviewing
         }
     }
 
     /**
-     * Follows the e-KYC pattern but has no review state: a missing or unpassed entry leaves the
-     * link button enabled with its arrow shown.
+     * Follows the e-KYC pattern but has no review state: an unpassed entry leaves the link button
+     * enabled with its arrow shown, and a missing entry hides the row.
      */
     private fun bindTrustedDeviceRequirement() {
         val requirement = requirements.firstOrNull {
@@ -76,6 +77,13 @@
             btnShowLinkTrustedDevice.isEnabled = !isCompleted
             btnShowLinkTrustedDeviceCompleted.isEnabled = isCompleted
             icLinkDeviceArrow.isVisible = !isCompleted
+            // Not in the list means not required, which is different from still pending.
+            if (requirement == null) {
+                tvApprovedStartedTitleTrustedDevice.isVisible = false
+                btnShowLinkTrustedDevice.isVisible = false
+                btnShowLinkTrustedDeviceCompleted.isVisible = false
+                icLinkDeviceArrow.isVisible = false
+            }
         }
     }
 
@@ -89,6 +97,13 @@
             btnVerifyEmail.isEnabled = !isCompleted
             btnVerifyEmailCompleted.isEnabled = isCompleted
             icVerifyEmailArrow.isVisible = !isCompleted
+            // Not in the list means not required, which is different from still pending.
+            if (requirement == null) {
+                tvApprovedStartedTitleLinkedEmail.isVisible = false
+                btnVerifyEmail.isVisible = false
+                btnVerifyEmailCompleted.isVisible = false
+                icVerifyEmailArrow.isVisible = false
+            }
         }
     }
 
